When someone shares an edited poster, the preview picture that goes with it is the full screenshot itself. A preview only has to fill a small slot on the receiving side, so a tall phone-sized capture is far more data than it needs, and whatever shrinks it later decides how readable it looks. We want large posters to go out with a genuinely small preview that keeps the poster's proportions and stays as legible as its size allows. The shared poster must keep its full resolution, the typed text must still go with it, and posters already small enough should be shared as they are today.

The poster share captures the poster view into `bp`, wraps that bitmap in a `UMImage`, and then calls `image.setThumb(image)`. The comment above that call says outright that no smaller bitmap is made. So the preview and the shared picture are the same object with the same pixels, however big the capture is.

That is wasteful because the two have different jobs. The image should be as sharp as the screen allows, while the preview is only looked at in miniature. Take a capture of 1080 by 1920 pixels at four bytes per pixel: the preview stands for 8,294,400 bytes of pixel data. The sharing library or the receiving app probably shrinks it somewhere on the way, but nothing here controls how, and a poster made mostly of text suffers first from a crude reduction.

I set a limit of 150 pixels on the longer side of the preview, held in `THUMB_MAX_SIDE`. That number is my judgement of a useful preview size, not something the code dictates, so it gets a name and a comment and can be tuned in one place. Limiting the longer side handles portrait and landscape posters with one rule, and the other side follows from the proportions. The same 1080 by 1920 capture gives a preview of 84 by 150, which is 50,400 bytes at four bytes per pixel. A landscape capture of 800 by 600 gives 150 by 113, since 112.5 rounds up.

The simplest way would be a single `Bitmap.createScaledBitmap` call straight to the final size. With filtering on, that blends only a few neighbouring pixels for each result pixel, so a reduction of more than ten times passes over most of the source and leaves thin strokes broken. I prefer to halve repeatedly while both halves are still at least the target size, then take one last smaller step. For 1080 by 1920 the sizes go 540 by 960, 270 by 480, 135 by 240, and then 84 by 150. The extra work is modest because each step handles a quarter of the pixels of the one before.

Those steps create bitmaps that nobody needs afterwards, so each can be recycled as soon as the next exists. The capture itself must never be recycled, because `image` still refers to it and the share has yet to read it. The resizing step therefore compares its input with the original source before releasing anything. It also checks that the result is a different object from the input, since `createScaledBitmap` may hand back the same bitmap when the size does not change.

Very narrow posters need care. For a capture 2 pixels wide and 3000 high, the scaled width is 0.1, which rounds to zero, and a bitmap cannot have a zero side. Keeping each side at one pixel or more avoids that. It slightly breaks the proportions in a case that hardly matters, and it also guarantees that the halving stops, because a one-pixel side halves to zero and fails the comparison.

Posters whose longer side is 150 pixels or less keep the present behaviour, with the image as its own thumbnail. Enlarging them would add data without adding detail. I send a missing capture down the same path: whether `UTF8.screenshots` can ever return null still has to be checked, but reading the width of a null bitmap would introduce a failure at a point where the present code reads nothing from it.

Nothing changes for the screens that build this callback. `SharePosterAfterEditActivity` passes `(byte) 2` and still gets a poster share, with the same full-size image and the same text from `mEdtWord`; only the preview of a large poster differs. The help page and printing instructions callers pass 0 and 1 and have no poster to shrink. The class comment should mention the smaller preview, and the comment saying no smaller bitmap is made has to go, because it stops being true for large posters.

A test should pin the preview sizes for the portrait and landscape examples, and the one-pixel minimum for the narrow strip. It should also cover the boundary: a longer side of exactly 150 keeps the image as its own thumbnail, while 151 produces a separate preview. The most important check is that the captured bitmap is not recycled and keeps its original size after the preview is made, since a mistake there would spoil the share itself. These checks need real or faithfully simulated bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * target holding the object that way reads from. Case 0 shares a help page link taken from a
  * WebViewCallback, and case 1 shares the album printing instructions link from a PrintPicActivity.
  * Any other value shares a screenshot of a SharePosterAfterEditActivity's poster together with its
- * typed text. Each share passes a new ShareResultListener built with the same arguments.
+ * typed text, and a poster too big for a preview gets a small copy as its thumbnail. Each share
+ * passes a new ShareResultListener built with the same arguments.
  */
 package com.selmetia.selmetia.app.msg.help;
 
@@ -24,6 +25,9 @@
 import io.socket.utf8.UTF8;
 
 public final class ShareMediaCallback extends ViewUtilsApi19 {
+    // Longest side, in pixels, of the preview that goes with a shared poster
+    private static final int THUMB_MAX_SIDE = 150;
+
     // 0: share help page link, 1: share print instructions link, otherwise share poster image
     public final byte classId;
     /**
@@ -36,6 +40,29 @@
         super((byte) 5);
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns a copy of source whose longer side is THUMB_MAX_SIDE pixels, with its proportions
+     * kept. The source must be larger than that, and it is left untouched.
+     */
+    private static Bitmap shrinkToThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int width = thumbSide(source.getWidth(), longSide);
+        int height = thumbSide(source.getHeight(), longSide);
+
+        // One big reduction would skip most pixels and leave the poster's text ragged, so the size
+        // is halved for as long as both halves still cover the wanted size.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            current = resizeStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resizeStep(source, current, width, height);
+    }
+
+    // A very narrow poster would round down to nothing, so a side is never less than one pixel.
+    private static int thumbSide(int side, int longSide) {
+        return Math.max(1, Math.round(side * (float) THUMB_MAX_SIDE / longSide));
     }
 
     @Override
@@ -73,8 +100,13 @@
                 // poster as it is edited at that moment.
                 Bitmap bp = UTF8.screenshots(activity.mPosterView);
                 final UMImage image = new UMImage(activity, bp);
-                // The image is set as its own thumbnail, so no separate smaller bitmap is made.
-                image.setThumb(image);
+                // A poster too big for a preview gets a small copy as its thumbnail, and any other
+                // is set as its own thumbnail.
+                if (bp != null && Math.max(bp.getWidth(), bp.getHeight()) > THUMB_MAX_SIDE) {
+                    image.setThumb(new UMImage(activity, shrinkToThumb(bp)));
+                } else {
+                    image.setThumb(image);
+                }
 
                 // The word field's current text is sent along with the image.
                 Toaster.shareImage(activity, platform, image,
@@ -83,4 +115,16 @@
 
         }
     }
+
+    /**
+     * Scales current to the given size and releases it, unless it is the source, which is still
+     * being shared, or the scaled bitmap itself.
+     */
+    private static Bitmap resizeStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
 }
